The fake program boundary used by the store tests lets a test choose the answer for finishing, reopening and controlling a session, but not for reading a session summary or advancing the program. Those two always succeed with the same fixed result, so no test can see how a store behaves when the summary read fails or when an advance is rejected or lands on a different program. Make both answers settable per test in the same way as the others. Tests that set nothing must get exactly what they get today, and calls must still be recorded.

The fake is meant to be steered from each test: finishReply and reopenReply are mutable lambdas that receive the request and produce the answer. Two of its methods do not follow that pattern. The summary method records its call and returns the shared summary fixture directly, and advanceProgram records the request and then assembles its own answer in the method body. Neither asks anything the test can replace, so both always succeed.

That matters because these are calls where a store is likely to have something to decide. A summary read can fail after a finish has already been accepted, and an advance can be refused or return a program at an unexpected revision. Today the only way to stage either is to wrap the whole boundary in another implementation, which throws away the convenience of having a fake.

I follow the convention already in the class and give each method a reply property with a default. The summary reply takes no argument, since the present answer does not depend on the session id. The advance reply takes the request, because the answer echoes currentSessionId and a test that customises the reply needs that value. A boolean such as "fail the next summary" would be smaller, but it would cover a single failure and leave changed contents out of reach, whereas a lambda covers both.

The advance answer takes ten positional values, nine of them copied from a program. If I only moved that expression into the default lambda, any test wanting another program would have to repeat all ten. So I lift it into a top-level builder, programAdvance, which takes the request and an optional next program. Its default is the same program as now, NEXT_SESSION at revision 2. Taking the request rather than a bare session id keeps the echo in one place, so a test cannot accidentally build an answer whose previous session disagrees with what was asked.

For an advance whose currentSessionId is SESSION, the present method returns a program on NEXT_SESSION at revision 2 with SESSION as the previous session. With the default reply the result is identical, value for value. If a test instead sets the reply to programAdvance(request, program(sessionId = NEXT_SESSION, revision = 5)), the answer carries revision 5 and still echoes SESSION. At present no assignment on the fake can produce that 5. Likewise, a summary reply that throws makes the summary call throw, where today it returns the fixture whatever the test does.

Ordering needs care. Both methods write to the log before producing an answer, and that has to hold when the answer is an exception, otherwise a test could not count attempts across a retry. Invoking the reply as the last statement preserves this: "summary" or "advance" is in calls, and the advance request is in advances, even when the reply throws. The default finish answer also embeds a summary. I leave it on the fixture rather than routing it through the new property, so that failing the later summary read does not also break the finish that precedes it.

Existing tests should be unaffected, since no signature changes and the defaults reproduce the present answers. ProgramCompletionStoreTest restores a default by assigning FakeProgramBoundary().finishReply, and the same idiom will work for the two new properties because they are public and mutable. Two comments need attention as well. The one on program credits advanceProgram with building the next program, which becomes the builder's job, and the class comment says a reply left null fails the call, which does not fit reply properties that are non-null and start with a default.

The tests worth writing next belong with the completion store: one where the summary read throws after a successful finish, checking that "finish" and "summary" both appear in calls, and one where the advance throws once and then succeeds, comparing the two entries in advances. What the store should do with its key in the second case still has to be checked against its own rules, so I do not assert it here.

@@ -52,8 +52,8 @@
 fun key(number: Int): String = "10000000-0000-4000-8000-%012d".format(number)
 
 /**
- * revision and state are the values the stores compare against; advanceProgram builds its next
- * program from this with NEXT_SESSION and revision 2.
+ * revision and state are the values the stores compare against; programAdvance builds its next
+ * program from this with NEXT_SESSION and revision 2 unless it is given another.
  */
 fun program(state: String = "ACTIVE", revision: Int = 1, sessionId: String = SESSION) = SoloVbtProgramRead(
     contractVersion = "solo-vbt-program-v2-calibrated-prerequisite",
@@ -122,8 +122,23 @@
 fun summary() = SoloVbtSessionSummaryRead(SESSION, "PARTIAL", 1, 16, "STRENGTH", emptyList(), 0, 0, BigDecimal.ZERO)
 
 /**
- * A ProgramBoundary whose replies are set per test. Each call is recorded; a reply left null
- * fails the call.
+ * The answer to an accepted advance: next becomes the current program, and the request's
+ * currentSessionId is echoed as the previous session.
+ *
+ * next defaults to NEXT_SESSION at revision 2. A test that needs another state, revision or
+ * session passes its own program.
+ */
+fun programAdvance(
+    request: ProgramAdvanceCreate,
+    next: SoloVbtProgramRead = program(sessionId = NEXT_SESSION, revision = 2),
+) = SoloVbtProgramAdvanceRead(
+    next.contractVersion, next.assignmentId, next.programId, next.programCode, next.policyVersion,
+    next.goal, next.state, next.revision, next.session, request.currentSessionId,
+)
+
+/**
+ * A ProgramBoundary whose replies are set per test; every reply starts with a default. Each call
+ * is recorded before its reply runs, so a reply that throws still leaves its call in the log.
  */
 class FakeProgramBoundary : ProgramBoundary {
     // Returning null stands for an athlete without an active program.
@@ -137,6 +152,13 @@
     var finishReply: (ProgramSessionMutationCreate) -> SoloVbtSessionFinishRead = { request ->
         SoloVbtSessionFinishRead("solo-vbt-execution-v1", SESSION, "FINISHED", request.expectedRevision + 1, "USER", summary())
     }
+    // Separate from the summary inside finishReply, so a test can fail or change the later read
+    // without touching the finish.
+    var summaryReply: () -> SoloVbtSessionSummaryRead = { summary() }
+    // Accepts every advance; use programAdvance with another program to change where it lands.
+    var advanceReply: (ProgramAdvanceCreate) -> SoloVbtProgramAdvanceRead = { request ->
+        programAdvance(request)
+    }
     var reopenReply: (ProgramSessionMutationCreate) -> SoloVbtSessionReopenRead = { request ->
         SoloVbtSessionReopenRead("solo-vbt-execution-v1", SESSION, "REOPENED", request.expectedRevision + 1)
     }
@@ -184,7 +206,7 @@
 
     override suspend fun summary(athleteId: String, generation: Long, sessionId: String): SoloVbtSessionSummaryRead {
         calls += "summary"
-        return summary()
+        return summaryReply()
     }
 
     override suspend fun reopenSession(athleteId: String, generation: Long, sessionId: String, request: ProgramSessionMutationCreate): SoloVbtSessionReopenRead {
@@ -196,13 +218,7 @@
     override suspend fun advanceProgram(athleteId: String, generation: Long, request: ProgramAdvanceCreate): SoloVbtProgramAdvanceRead {
         calls += "advance"
         advances += request
-        // Always advances to NEXT_SESSION at revision 2 and echoes the request's currentSessionId
-        // as the previous session.
-        val next = program(sessionId = NEXT_SESSION, revision = 2)
-        return SoloVbtProgramAdvanceRead(
-            next.contractVersion, next.assignmentId, next.programId, next.programCode, next.policyVersion,
-            next.goal, next.state, next.revision, next.session, request.currentSessionId,
-        )
+        return advanceReply(request)
     }
 
     override suspend fun weightRecommendation(athleteId: String, generation: Long, sessionId: String): SoloWeightRecommendationRead {
